Before an exam is handed in, the player has no way to tell which questions are still open. The answer string simply lists an open question with nothing after the colon, and the exam is submitted as it is. The local right and wrong counts that exist today come from the shared per-exercise server totals, not from the questions actually loaded, such as an exam review or the current round of an exercise. The screens need two things: to find and jump to questions with nothing chosen, and to count right and wrong answers among the loaded questions whose right options are known.

Right now the class can turn the checked options into an answer string, restore such a string, and send it to the server. It can say whether a single question IsRight. What it cannot do is report on the loaded list as a whole. Answers writes every question as "qid:opts;", and for a question with nothing chosen it writes just "qid:". CommitExam sends that string straight away. The exam screen therefore has no cheap way to warn that three questions are still open, or to take the user to the next one.

The only counts the class offers are GetWrongCountExcise and GetRightCountExcise. These read CMExerciseList.sState, which CommitExercise fills from the server reply's item object. They are the server's totals for a whole exercise, and they return 0 for an exercise not yet loaded or answered in this process. They say nothing about an exam review or about the questions currently in mList, although every question there can already be judged locally. IsRight compares each option's check with GetOptionItemRightAnswer.

The first piece I need is a per-question test of whether anything is chosen. GetAnswer already builds the comma-separated ids, and "is chosen" could be written as GetAnswer().length() > 0. That has two faults. It builds a string just to test it, and it is wrong for a checked option whose id is the empty string. ParseItem uses getString("id"), so an empty id is not ruled out, and GetAnswer would return "" for it. I add a TQuestion.HasAnswer that returns true as soon as any option's GetCheck is true. That is the notion of "open" I mean.

There is a naming trap here. TQuestion already has IsAnswered, which reads the "answered" field. SetRight sets that field once an exercise reply has marked the right options. So it means "scored by the server", not "the user chose something". I give IsAnswered a javadoc saying exactly that, so nobody reaches for it when they mean HasAnswer.

Second, right and wrong may only be counted where the right options are known. Before scoring, every option comes from ParseItem with right false unless the JSON says otherwise. IsRight is then true for any question with nothing checked and false for any question with a check. Counting that would be nonsense.

There are two ways the right options become known, both visible in this class. SetRight marks them and sets answered after an exercise answer. An exam fetched with review carries right flags on its options, which ParseItem copies through SetRightAnswer. Whether the review reply also sets "answered" is something I would still have to check, and I do not want to depend on it. So the new TQuestion.IsScored is true when IsAnswered is true, or when any option is marked right.

One case slips through that gate: a question the server scored with no right option at all. SetRight with a null or empty array leaves every option not right, but it still sets answered, so the question still counts as scored there. In a review without the answered field, such a question would count as unscored. I accept that, because it is indistinguishable from an unscored one.

On the list level I add GetAnsweredCount and GetUnansweredCount. I also add GetUnanswered, which returns the list positions of open questions in list order, and NextUnanswered(from). I compute positions with a running counter inside a for-each over mList, the same way Answers and SetAnswers iterate, so I rely on nothing but iteration. GetUnansweredCount is just the size of GetUnanswered. NextUnanswered takes the first open position at or after from. If none is found it wraps to the first open position overall, and it returns -1 when nothing is open.

A negative from therefore yields the first open question. A from beyond the end wraps to the first open question too. Both seem the right behaviour for a "next unanswered" button that passes the current index, which the exam screen already keeps as mIndex.

For scoring I add GetScoredCount, GetRightCount and GetWrongCount. The right count covers questions that are IsScored and IsRight, and the wrong count is the scored count minus the right count. I place them beside GetScore, since they complement the server's exam score. I keep them separate from the Excise getters rather than replacing those, because the callers compute ratios from the shared totals across an exercise and must keep getting exactly what they get today. I only extend the comment in GetWrongCountExcise so it says these are shared server totals, unlike the new local counts.

A worked example helps. Take three loaded questions. q1 has options a and b, with a checked. q2 has c and d, with none checked. q3 has e, checked. Answers gives "q1:a;q2:;q3:e;" today and still does. GetUnanswered gives [1], GetUnansweredCount 1, GetAnsweredCount 2. NextUnanswered(2) finds no open position at or after 2 and wraps to 1. NextUnanswered(0) gives 1.

Nothing is scored yet, so GetRightCount and GetWrongCount are both 0. Today the only counts available are the Excise getters, which would give 0 or whatever the shared state holds for the exercise id. Now suppose CommitExercise's reply for q1 carries right ["b"]. SetRight marks b right and sets answered on q1. q1 is then scored and wrong, so GetScoredCount is 1, GetWrongCount 1 and GetRightCount 0.

Now a review case. An exam loaded with review where q2's options arrive with d marked right and no myanswer is scored through the right flag alone. It counts as wrong, because d is right but unchecked. A survey question never has right flags or answered set, so it never counts as scored, and survey screens simply see zeros there.

None of this touches what the server receives. Answers, SetAnswers, CommitSurvey, CommitExercise and CommitExam build and send the same strings as before, and ParseItem reads the same fields. The file header and class javadoc get a sentence each on the new summary, and the header now calls the older getters the Excise count getters so the two families are not confused.

A test should pin down several things. HasAnswer should be true for a checked option with an empty id. GetUnanswered should report positions in list order. NextUnanswered should wrap and return -1 on an empty or fully answered list. IsScored should be true through either path, answered or a right flag, and false for a fresh survey question. GetRightCount plus GetWrongCount should equal GetScoredCount.

@@ -2,7 +2,9 @@
  * Loads the questions as a list through RequestList; ParseItem builds each question's options, and
  * their check state carries the answers. Answers turns the checks into one string for survey and
  * exam submission, and SetAnswers puts such a string back. CommitExercise feeds each exercise
- * reply into CMExerciseList.sState, which the count getters read.
+ * reply into CMExerciseList.sState, which the ...Excise count getters read. The summary getters
+ * count the loaded questions themselves: which are still open, and which are right or wrong once
+ * their right options are known.
  */
 package com.soldenor.mlplayer.business;
 
@@ -16,7 +18,9 @@
 /**
  * The questions of a survey, exercise or exam, with their options as TOption, and the answers given
  * to them. The server scores the answers: each exercise answer at once (its right options come
- * back), an exam when it is handed in (GetScore).
+ * back), an exam when it is handed in (GetScore). Before an exam is handed in, GetUnanswered and
+ * NextUnanswered find the questions with nothing chosen; GetRightCount and GetWrongCount tally the
+ * loaded questions whose right options are known.
  */
 public class CMExercise extends CMContenthandler<CMExercise.TQuestion> {
 
@@ -30,8 +34,17 @@
 		public String GetID() { return Str("id"); }
 		public String GetTitle() { return Str("title"); }
 		public int GetType() { return Int("type"); }
+		/** Whether the server has scored the question (SetRight sets this); not whether an option is chosen. */
 		public boolean IsAnswered() { return Bool("answered"); }
 		public ArrayList<TOption> GetOptions() { return mOptions; }
+
+		/** Whether at least one option is chosen, even one with an empty id. */
+		public boolean HasAnswer() {
+			for (TOption o : mOptions)
+				if (o.GetCheck())
+					return true;
+			return false;
+		}
 
 		/** The chosen options' ids, comma separated; "" when none is chosen. */
 		public String GetAnswer() {
@@ -52,6 +65,20 @@
 				if (o.GetCheck() != o.GetOptionItemRightAnswer())
 					return false;
 			return true;
+		}
+
+		/**
+		 * Whether the right options are known: the server scored the question (IsAnswered, as
+		 * SetRight sets it) or an option came marked right, as in an exam review. Only then does
+		 * IsRight say anything.
+		 */
+		public boolean IsScored() {
+			if (IsAnswered())
+				return true;
+			for (TOption o : mOptions)
+				if (o.GetOptionItemRightAnswer())
+					return true;
+			return false;
 		}
 
 		/**
@@ -139,6 +166,44 @@
 		}
 	}
 
+	/** How many questions have at least one option chosen. */
+	public int GetAnsweredCount() {
+		int n = 0;
+		for (TQuestion q : mList)
+			if (q.HasAnswer())
+				n++;
+		return n;
+	}
+
+	/** How many questions have no option chosen; Answers gives each of them as "qid:". */
+	public int GetUnansweredCount() {
+		return GetUnanswered().size();
+	}
+
+	/** The positions in the list of the questions with no option chosen, in list order. */
+	public ArrayList<Integer> GetUnanswered() {
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		int i = 0;
+		for (TQuestion q : mList) {
+			if (!q.HasAnswer())
+				open.add(i);
+			i++;
+		}
+		return open;
+	}
+
+	/**
+	 * The position of the first question with no option chosen at or after from, wrapping round to
+	 * the start of the list; -1 when every question has an answer or the list is empty.
+	 */
+	public int NextUnanswered(int from) {
+		ArrayList<Integer> open = GetUnanswered();
+		for (int i : open)
+			if (i >= from)
+				return i;
+		return open.isEmpty() ? -1 : open.get(0);
+	}
+
 	public boolean CommitSurvey(String id) {
 		return Request(3, null, "survey_submit", "id", id, "answers", Answers());
 	}
@@ -173,9 +238,34 @@
 		return mScore;
 	}
 
+	/** How many loaded questions have known right options (see TQuestion.IsScored). */
+	public int GetScoredCount() {
+		int n = 0;
+		for (TQuestion q : mList)
+			if (q.IsScored())
+				n++;
+		return n;
+	}
+
+	/** How many scored questions have exactly the right options chosen. */
+	public int GetRightCount() {
+		int n = 0;
+		for (TQuestion q : mList)
+			if (q.IsScored() && q.IsRight())
+				n++;
+		return n;
+	}
+
+	/** How many scored questions have other options chosen than the right ones. */
+	public int GetWrongCount() {
+		return GetScoredCount() - GetRightCount();
+	}
+
 	public int GetWrongCountExcise(String id) {
 		JSONObject json = CMExerciseList.sState.get(id);
-		// An exercise not yet loaded or answered in this process gives 0.
+		// The server's totals for the whole exercise from the shared state, unlike GetWrongCount,
+		// which counts only the questions loaded here. An exercise not yet loaded or answered in
+		// this process gives 0.
 		return json == null ? 0 : json.optInt("wrongcount");
 	}
 
